EventType's Factory repeats the same long lookup-and-cast call in twenty methods. Each overload that takes no options repeats the call of its options-taking twin, only with null in place of the options. A change to how instances are created or parsed would have to be copied into every overload, and the pairs could drift apart. The aim is one place that decides how each kind of input is loaded, with the plain overloads following it. The public API, results and exceptions must stay as they are, because other types in the package use this type.

The nested Factory in EventType has twenty static methods, and they come in pairs. Each pair has one method without options and one that takes an XmlOptions. Every method body is a single return that calls XmlBeans.getContextTypeLoader(), passes EventType.type, and passes either the caller's options or a literal null. The result is cast to EventType, except in the two validating-stream methods, which return an XMLInputStream. The method without options is therefore an exact copy of its twin with null in place of the options argument. This copy is repeated for newInstance, for the String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream parse overloads, and for newValidatingXMLInputStream.

This is plain duplication. Each of these overloads encodes the same decision twice. If someone later wants to change how the loader is obtained, or to route all parsing through a common step, they have to change twenty lines. They also have to make sure both members of every pair are changed the same way. Nothing in the code checks that the pairs agree, so one half of a pair could quietly drift, for example by passing a different type constant. The Factory comment already says that every overload passes EventType.type plus options or null. The code should make that statement true by construction, not by repetition.

I will make each overload without options delegate to its options-taking counterpart with null. Then newInstance() becomes newInstance(null), parse(file) becomes parse(file, null), and so on. The options-taking methods become the only place that talks to the loader. I will also move the getContextTypeLoader() lookup into one private static helper in Factory, so the repeated static call exists in exactly one spot. That helper returns a SchemaTypeLoader, which is the declared return type of XmlBeans.getContextTypeLoader(). The class therefore needs an import for org.apache.xmlbeans.SchemaTypeLoader, which the library the file already uses provides.

I considered the opposite direction: keep the overloads without options as the real implementations and have the options overloads fall back to them when options is null. That gets the logic backwards. The options-taking method is the more general one, and the loader accepts null options directly, so the general form should carry the work. I also considered a cast helper taking an XmlObject to remove the repeated (EventType) casts. That would add a second import and change nothing important. The cast is short and local, so I leave it where it is.

Delegating with a literal null raises a question about overload resolution. For every pair the first parameter is a concrete type: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. Only one two-argument overload matches a given first argument, so parse(xmlAsString, null) can only resolve to parse(String, XmlOptions). It cannot fall into some other two-argument parse and cannot recurse into itself. newInstance(null) has just one candidate, newInstance(XmlOptions). newValidatingXMLInputStream(xis, null) likewise has a single two-argument candidate. No pair can loop back into the one-argument form.

The deprecated XMLInputStream overloads keep their @Deprecated annotations and their throws clauses. The one-argument form will call the two-argument deprecated form inside the same class, and that does not add a deprecation warning at the call site. The StAX and DOM overloads still declare only XmlException, and the File, URL, InputStream and Reader overloads still declare IOException. Their bodies now call methods with the same throws clauses, so nothing new has to be declared or caught.

Behaviour stays identical. Take parse("<x/>") as an example. Today it evaluates XmlBeans.getContextTypeLoader().parse("<x/>", EventType.type, null) and casts the result to EventType. Afterwards it calls parse("<x/>", null). That calls loader().parse("<x/>", EventType.type, null), and loader() returns XmlBeans.getContextTypeLoader(). The loader is still looked up freshly on each call, so a thread whose context class loader changes between calls sees the same loader as before. The result is the same object, cast the same way, and a malformed string still raises XmlException from the same loader call.

A second example is newInstance() with no arguments. Today it calls getContextTypeLoader().newInstance(EventType.type, null) directly. Afterwards it calls newInstance(null), which calls loader().newInstance(EventType.type, null). That is the same call with the same arguments, so the returned instance and its type are unchanged. It also still matches what SignableMetadataType.setCreation expects and what SignableMetadataTypeImpl.getCreation returns.

The interface's own members stay exactly as they are: the type constant, the date accessors, xgetDate, setDate and xsetDate. ResponsibleEventType extends EventType but declares its own Factory with its own overloads. Because static members of a nested class are not inherited through the interface, nothing it compiles against moves. Factory keeps its private constructor, and the new helper is private too, so no caller gains or loses any entry point.

The Factory comment becomes inaccurate in its wording, because the overloads without options no longer pass anything to the loader themselves. I will rewrite it: overloads without options delegate to their options-taking counterparts with null, and those pass EventType.type and the options to the context type loader and cast the result. The helper gets a short comment saying it looks up the context type loader on every call. The comments on the parse groups about XmlException, IOException and XMLStreamException stay true as written, so I leave them alone.

A test should pin down that each pair returns equivalent results. For one valid document, parsing through the String, Reader, InputStream and Node overloads with and without options should give instances whose schemaType() is EventType.type and whose dates compare equal. newInstance() and newInstance(null) should both produce an EventType of that type. Parsing a malformed string through either member of a pair should raise XmlException. That check would catch a delegation accidentally resolving to the wrong overload or dropping the type constant.

@@ -19,6 +19,7 @@
 import lt.meltelix.adoc.impl.metadata.elements.Dated;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -51,16 +52,17 @@
 
 
     /**
-     * Every overload passes EventType.type, plus the caller's options or null, to the context type
-     * loader and casts what it returns to EventType.
+     * Every overload without options delegates to its options-taking counterpart with null. Those
+     * pass EventType.type and the options to the context type loader and cast what it returns to
+     * EventType.
      */
     public static final class Factory {
         public static EventType newInstance() {
-            return (EventType)XmlBeans.getContextTypeLoader().newInstance(EventType.type, null);
+            return newInstance(null);
         }
 
         public static EventType newInstance(XmlOptions options) {
-            return (EventType)XmlBeans.getContextTypeLoader().newInstance(EventType.type, options);
+            return (EventType)loader().newInstance(EventType.type, options);
         }
 
         /**
@@ -68,43 +70,43 @@
          * Reader may also raise IOException.
          */
         public static EventType parse(String xmlAsString) throws XmlException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(xmlAsString, EventType.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static EventType parse(String xmlAsString, XmlOptions options) throws XmlException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(xmlAsString, EventType.type, options);
+            return (EventType)loader().parse(xmlAsString, EventType.type, options);
         }
 
         public static EventType parse(File file) throws XmlException, IOException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(file, EventType.type, null);
+            return parse(file, null);
         }
 
         public static EventType parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(file, EventType.type, options);
+            return (EventType)loader().parse(file, EventType.type, options);
         }
 
         public static EventType parse(URL u) throws XmlException, IOException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(u, EventType.type, null);
+            return parse(u, null);
         }
 
         public static EventType parse(URL u, XmlOptions options) throws XmlException, IOException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(u, EventType.type, options);
+            return (EventType)loader().parse(u, EventType.type, options);
         }
 
         public static EventType parse(InputStream is) throws XmlException, IOException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(is, EventType.type, null);
+            return parse(is, null);
         }
 
         public static EventType parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(is, EventType.type, options);
+            return (EventType)loader().parse(is, EventType.type, options);
         }
 
         public static EventType parse(Reader r) throws XmlException, IOException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(r, EventType.type, null);
+            return parse(r, null);
         }
 
         public static EventType parse(Reader r, XmlOptions options) throws XmlException, IOException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(r, EventType.type, options);
+            return (EventType)loader().parse(r, EventType.type, options);
         }
 
         /**
@@ -112,19 +114,19 @@
          * declare no IOException.
          */
         public static EventType parse(XMLStreamReader sr) throws XmlException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(sr, EventType.type, null);
+            return parse(sr, null);
         }
 
         public static EventType parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(sr, EventType.type, options);
+            return (EventType)loader().parse(sr, EventType.type, options);
         }
 
         public static EventType parse(Node node) throws XmlException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(node, EventType.type, null);
+            return parse(node, null);
         }
 
         public static EventType parse(Node node, XmlOptions options) throws XmlException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(node, EventType.type, options);
+            return (EventType)loader().parse(node, EventType.type, options);
         }
 
         /**
@@ -133,12 +135,12 @@
          */
         @Deprecated
         public static EventType parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(xis, EventType.type, null);
+            return parse(xis, null);
         }
 
         @Deprecated
         public static EventType parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (EventType)XmlBeans.getContextTypeLoader().parse(xis, EventType.type, options);
+            return (EventType)loader().parse(xis, EventType.type, options);
         }
 
         /**
@@ -147,12 +149,20 @@
          */
         @Deprecated
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, EventType.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         @Deprecated
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, EventType.type, options);
+            return loader().newValidatingXMLInputStream(xis, EventType.type, options);
+        }
+
+        /**
+         * Returns the context type loader, looked up afresh on every call so that the current
+         * thread's class loader is always respected.
+         */
+        private static SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
         }
 
         /**
